The test driver can put a finger on the screen in only one way: a vertical drag from the middle of a view. Tests have no way to tap, press and hold, or pull sideways through the window, so those paths can only be reached by calling listeners directly, which skips touch dispatch. Tests should be able to tap a view, tap the one touchable view showing a given text, hold a view long enough for a long press, and pull a view sideways. If the finger would miss its target, the test should fail and say why. Existing drags and text listings must behave exactly as they do now.

The driver already has what a gesture needs. It lays the window out at a fixed size, finds the middle of a view in window coordinates, dispatches motion events through the activity and lets the looper clock run on afterwards. All of that sits inside one method, though, and the method only knows a vertical offset. Every move it sends keeps x fixed and changes y, so nothing sideways can be expressed, and a press without movement has no entry point at all.

A test could call performClick on a view instead, but that proves less. It runs the listener even when the view is scrolled out of its list or sits on a pager page beside the window, and it says nothing about a parent that intercepts touches. When a label sits inside a clickable row, the test also has to know which ancestor holds the listener. A touch sent through activity.dispatchTouchEvent finds that ancestor the way a finger does.

I want four gestures: swipe for a horizontal pull, tap, tapText for a tap on a label, and hold for a long press. Swipe is the same motion as drag on the other axis, so both go through one private method, pull, that takes a starting point and two offsets. Tap and hold differ only in how long the finger stays down, so they share press.

Drag has to keep its exact events, because existing tests drag list rows and a player through it. With dx equal to 0, the term dx * step / 10f is zero and x stays where it is, while the y expression is unchanged. Take a view 720 wide and 360 high at (0, 200): its middle is (360, 380). A drag of -300 sends its first move to (360, 350) at 16 ms and its up to (360, 80) at 176 ms, both today and after the change.

With the same view, a swipe of -300 sends its first move to (330, 380), its tenth to (60, 380) at 160 ms, and the up at that same point at 176 ms. Today the nearest call is a drag of -300, which moves the finger up the screen and never leaves x = 360. Anything that pages sideways would not see it as a swipe.

For presses the clock matters more than it does for drag. Drag sends all its events while the looper clock stands still and only then runs it on by 1000 ms. A long press is a delayed message, so it fires only if the clock passes the timeout while the finger is still down. Press therefore sends the down, idles the looper for the length of the press, and sends the up with an event time that matches the clock.

Tap uses 50 ms, well under the long-press timeout, and hold uses ViewConfiguration.getLongPressTimeout() plus 100 ms. Asking the platform is better than writing a number here, since the timeout is its own setting and can differ between versions. After the up, press runs the clock on for another 1000 ms, as drag does. That is needed because a View posts its click rather than running it inside the up event, and a detector waiting to rule out a double tap needs time as well.

The other half of the feature is refusing to miss. Today nothing between getLocationInWindow and the dispatch asks whether the computed point belongs to the view. Take a page 720 wide whose left edge is at 720: its middle is x = 1080, outside a window laid out 720 wide. A touch there would do nothing useful, and the test would fail later on some unrelated assertion.

So obstacle works out why a finger would miss. The view has to belong to this activity's window, it has to be shown, and its middle has to lie inside the view itself and every view around it. Walking the parents catches a row scrolled out of its list as well as a page beside the window, because the list clips the one and the decor view clips the other. Including the view itself catches a zero-sized view, whose middle lies on its own edge. I avoid getGlobalVisibleRect because it also clips to the size held by the window's root, which probably differs from the size that layout forces on the decor view here.

I don't look for a view drawn on top of the target. On a device that view would take the touch, and here it does too, which is exactly what a test wants to find out. The comment should say so, so nobody reads the check as a promise that the target receives the event.

The check applies only to the new gestures. Applying it to drag would be tempting, but a drag that starts on a partly scrolled row passes quietly today, and turning that into a failure would change what existing callers get. Drag keeps its lenient start, and its comment stays accurate.

For tapText I need the views behind the strings that texts returns, so collect now gathers TextViews and texts turns them into strings afterwards. The walk, the skipping of hidden subtrees and the rule about empty texts stay as they are, so the listing has the same content and order. Matching is exact. Copies that cannot be touched are dropped first, since a pager probably keeps neighbouring pages with the same labels. If anything other than one match remains, it throws an AssertionError that gives the count and the texts in the window. Picking the first of several would make a test depend on tree order without saying so.

Tests for this should pin a few things. A tap on a label inside a clickable row runs the row's listener once. A hold runs the long-click listener and not the click listener when the long-click listener returns true. A swipe reports constant y and the full dx at the up. A tap on a gone view, a zero-sized view or a page beside the window fails with a reason, and so does tapping a text that two touchable views show.

The remaining work is small. The header comment lists what the driver offers and says which methods lay the window out themselves, so it has to name the new gestures. The only new import is ViewConfiguration. Layout and screenshot need no change, because every gesture calls layout before it measures anything.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric. setUpDevice fixes the shadow device state that the tests
- * expect, and launch builds and starts MainActivity. idle, waitFor, drag, layout and screenshot
- * let tests run the main looper, wait on a condition, send touches and draw the window. Until it
- * is measured and laid out, a window has zero sizes, so layout has to come before touches or
- * drawing; drag and screenshot call it themselves.
+ * expect, and launch builds and starts MainActivity. idle and waitFor let tests run the main
+ * looper and wait on a condition; drag, swipe, tap, tapText and hold send touches; layout and
+ * screenshot measure and draw the window. Until it is measured and laid out, a window has zero
+ * sizes, so layout has to come before touches or drawing; the gestures and screenshot call it
+ * themselves.
  */
 package com.ixrovik.video.testutil;
 
@@ -22,6 +23,7 @@
 import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -105,24 +107,28 @@
      * The texts of every shown TextView under view, in tree order.
      */
     public static List<String> texts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (TextView text : shown) {
+            texts.add(text.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static void collect(View view, List<TextView> shown) {
         // An invisible or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            shown.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), shown);
             }
         }
     }
@@ -134,21 +140,127 @@
      */
     public static void drag(Activity activity, View view, int dy) {
         layout(activity.getWindow().getDecorView());
+        pull(activity, middle(view), 0, dy);
+    }
+
+    /**
+     * The same drag sideways: dx pixels in all (negative: to the left). Fails when the finger would
+     * not come down on view.
+     */
+    public static void swipe(Activity activity, View view, int dx) {
+        layout(activity.getWindow().getDecorView());
+        checkTouchable(activity, view);
+        pull(activity, middle(view), dx, 0);
+    }
+
+    /**
+     * A short tap on the middle of view, sent through the activity's window, so that a clickable
+     * parent gets it when view itself is not clickable. Fails when the finger would miss view.
+     */
+    public static void tap(Activity activity, View view) {
+        // 50 ms is well under the long-press timeout.
+        press(activity, view, 50);
+    }
+
+    /**
+     * Taps the TextView in the activity's window that shows exactly this text. Copies that a finger
+     * cannot reach, as on a page beside the window, do not count; fails unless one view is left.
+     */
+    public static void tapText(Activity activity, String text) {
+        View root = activity.getWindow().getDecorView();
+        layout(root);
+        List<TextView> shown = new ArrayList<>();
+        collect(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView candidate : shown) {
+            if (candidate.getText().toString().equals(text) && obstacle(activity, candidate) == null) {
+                matches.add(candidate);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " touchable views show \"" + text
+                    + "\"; texts in the window: " + texts(root));
+        }
+        tap(activity, matches.get(0));
+    }
+
+    /**
+     * Holds a finger on the middle of view for longer than the long-press timeout, then lifts it.
+     * Fails when the finger would miss view.
+     */
+    public static void hold(Activity activity, View view) {
+        press(activity, view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static void press(Activity activity, View view, long millis) {
+        layout(activity.getWindow().getDecorView());
+        checkTouchable(activity, view);
+        float[] at = middle(view);
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, 0, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // The clock runs while the finger is down, since a long press is a delayed message.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        touch(activity, down, millis, MotionEvent.ACTION_UP, at[0], at[1]);
+        // A click is posted by the up event, so the looper has to run once more.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+    }
+
+    private static void checkTouchable(Activity activity, View view) {
+        String obstacle = obstacle(activity, view);
+        if (obstacle != null) {
+            throw new AssertionError("Cannot touch " + view + ": it " + obstacle);
+        }
+    }
+
+    /**
+     * Why the middle of view is out of a finger's reach, or null when it is not. A view drawn on
+     * top is not looked for: it takes the touch, as on a device.
+     */
+    private static String obstacle(Activity activity, View view) {
+        if (view.getRootView() != activity.getWindow().getDecorView()) {
+            return "is not in the activity's window";
+        }
+        if (!view.isShown()) {
+            return "is not shown";
+        }
+        float[] at = middle(view);
+        // Starts at view itself, which does not contain its own middle when it has no size.
+        View around = view;
+        while (around != null) {
+            int[] corner = new int[2];
+            around.getLocationInWindow(corner);
+            boolean inside = at[0] >= corner[0] && at[0] < corner[0] + around.getWidth()
+                    && at[1] >= corner[1] && at[1] < corner[1] + around.getHeight();
+            if (!inside) {
+                return "has its middle outside " + around;
+            }
+            around = around.getParent() instanceof View ? (View) around.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * The centre of view in window coordinates (x, y): its window location plus half its size.
+     */
+    private static float[] middle(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // The centre of view in window coordinates, taken from its window location plus half its
-        // size.
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    private static void pull(Activity activity, float[] from, int dx, int dy) {
+        float x = from[0];
+        float y = from[1];
         long down = SystemClock.uptimeMillis();
         touch(activity, down, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
-            // Move n comes n × 16 ms after the down, at y + dy × n / 10; for example, dy = -300
-            // reaches y - 30 at step 1 and y - 300 at step 10.
-            touch(activity, down, step * 16, MotionEvent.ACTION_MOVE, x, y + dy * step / 10f);
+            // Move n comes n × 16 ms after the down, at n / 10 of both offsets; for example,
+            // dy = -300 reaches y - 30 at step 1 and y - 300 at step 10.
+            touch(activity, down, step * 16, MotionEvent.ACTION_MOVE,
+                    x + dx * step / 10f, y + dy * step / 10f);
         }
         // The up event comes at 176 ms, 16 ms after the last move at 160 ms, at the full offset.
-        touch(activity, down, 176, MotionEvent.ACTION_UP, x, y + dy);
+        touch(activity, down, 176, MotionEvent.ACTION_UP, x + dx, y + dy);
         // Moves the looper clock on by 1 s, so that work timed after the gesture also runs.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
     }
